A pelagornis whose genetic variant is not among the ONLY_J results gets no texture at all, because the lookup returns null. Such an entity should instead be drawn with a known variant's texture, with the open-eye and closed-eye sets still paired, so it never renders without a skin.

Today getTexture picks one of two maps depending on shouldBlink and then calls get with the entity's variant. Both maps are filled from the same ONLY_J results, so any variant outside that set misses in both. The inline comment admits it: "a variant that has no key in either map yields null". That can happen if a saved entity carries an old variant number or if the genetic formula changes. A null texture is not a useful outcome for the renderer; the entity should still look like a pelagornis.

The obvious quick fix is getOrDefault with a hard-coded key. But I do not want to assume which numbers ONLY_J produces, since the maps are built from its results at class load. So the fallback is the lowest key that is actually present in the map being read. Because both maps are keyed identically, the lowest key is the same in each. That means blinking still changes only the eyes and never the variant, which is the property the TEXTURES_CLOSED_EYES comment promises. I put the lookup in one private static helper so the open-eye and closed-eye branches cannot drift apart. I also read the variant once into a local.

Edge cases: if a map were ever empty, the helper still returns null rather than throwing from Collections.min. That keeps today's behaviour in the degenerate case. Variants that are present resolve exactly as before, so existing entities are unaffected. The one new import is java.util.Collections. The inline comment in getTexture has to be reworded, because null is no longer the result for an unknown variant. The renderer is still constructed through EntityPelagornisRenderer::new during client setup, and that registration is unaffected. A test should pin down three things: a present variant returns its own file, an absent variant returns the lowest-keyed file, and the blink and non-blink results for an absent variant share the same number.

Take a variant that ONLY_J does produce, such as one whose entry is pelagornis_2.png. Before and after, it resolves to pelagornis_2.png, or to pelagornis_closed_eyes_2.png while blinking. Now take a variant such as 99 that ONLY_J does not produce. Today it yields null from either map. With the helper it yields the texture of the smallest result key, in the closed-eye form while blinking.

@@ -10,6 +10,7 @@
 import com.evmelia.entities.animals.EntityPelagornis;
 import com.evmelia.utils.Genetics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +58,20 @@
 
     @Override
     protected ResourceLocation getTexture(EntityPelagornis pelagornis) {
-        // Blinking selects the map and the variant selects the entry, and a variant that has no
-        // key in either map yields null.
-        return shouldBlink(pelagornis) ? TEXTURES_CLOSED_EYES.get(pelagornis.getGenetics().getVariant()) : TEXTURES.get(pelagornis.getGenetics().getVariant());
+        // Blinking selects the map and the variant selects the entry. A variant that has no key
+        // falls back to the lowest known variant, so the open and closed sets stay paired.
+        int variant = pelagornis.getGenetics().getVariant();
+        return shouldBlink(pelagornis) ? textureFor(TEXTURES_CLOSED_EYES, variant) : textureFor(TEXTURES, variant);
+    }
+
+    /**
+     * Looks up the texture for a variant, falling back to the lowest variant key when the variant
+     * has no entry, so an unexpected genetic result never renders without a texture.
+     */
+    private static ResourceLocation textureFor(Map<Integer, ResourceLocation> textures, int variant) {
+        ResourceLocation texture = textures.get(variant);
+        if (texture == null && !textures.isEmpty())
+            texture = textures.get(Collections.min(textures.keySet()));
+        return texture;
     }
 }
